The transcoder Builder is awkward to use and has no way to catch a bad configuration. The video bitrate setter cannot be chained like the other setters. Input height can be set but not read back through a getter. Sizes and the time range have to be set one field at a time. Nothing checks that both paths are set, that the sizes and bitrate are positive, or that the end time comes after the start time. A missing or inconsistent setting is only discovered once the transcode is running. The builder should be fully chainable and able to check itself and report every problem before init is called.

Today the Builder is a bag of public fields with setters and getters. All of them follow one pattern except in two places. `setVideoOutputBitrate` returns void, and its own comment admits that it cannot sit in the middle of a setter chain. `mInputHeight` has a setter but no getter, and its comment says it is read through the field directly. So a caller writing `new Builder().setInputPath(a).setOutputPath(b)...` has to break the chain for the bitrate. Code that reads the configuration back has to mix getters with raw field access.

The bigger gap is that nothing in this class looks at the values as a whole. The class comment says there is no build method and that the configured instance itself goes to init. `BaseTranscoder.init(Builder builder)` is the receiving end. Whatever the fields hold at that moment is what the transcoder works with. An unset output path is null. An unset bitrate or size is 0. An unset end time is 0. None of these is flagged here. A transcode configured with a start of 1000 and an end left at 0 goes straight into init. Any complaint about the reversed range would probably only come from deep inside the pipeline.

The feature I want is a `build()` method that validates the settings and returns the same instance, so that `transcoder.init(builder.build())` reads naturally. The class name finally means what it says. I keep the existing contract intact: init still accepts a Builder, and a caller that never calls `build()` behaves exactly as before. The new method is opt-in, and the public fields stay public. The header comment and the Builder's own javadoc both describe the class as having no build step, so both get rewritten.

I considered making the setters themselves reject bad values. The code argues against it. The fields are public and can be assigned directly, so setter checks would be easy to bypass. Some rules are also relational and cannot be judged one value at a time. Whether an end time is valid depends on the start time, and the two can be set in either order. A single check at the end, over the whole configuration, is the only place where that comparison is meaningful. It also catches fields that were assigned without going through a setter.

The check collects every problem instead of stopping at the first. A caller who forgot the bitrate and also reversed the range should learn both in one exception message rather than fixing one and hitting the next. I build the message with a `StringBuilder` and a small private helper that joins entries with "; ". If anything was found, `build()` throws `IllegalStateException` with the prefix "Invalid transcode settings: ". That exception type fits a configuration the object is not ready to act on, and it needs no import.

The rules follow from what the fields mean. Input and output paths must be non-null and non-empty. The output path must not equal the input path, because writing the result over the source being read cannot work. I only apply the equality check when the input path is actually set, so an unset pair does not also produce a spurious "same path" entry. The input and output widths and heights must be positive. I report each size as one entry, for example "input size 1920x0 is not positive", so the pair is visible together. The bitrate must be positive. The start time must not be negative. The end time must be strictly greater than the start time.

The strict end-time rule deserves a thought. Some APIs treat an end of 0 as "until the end of the input". Nothing in this class documents such a sentinel: the field is a plain long with a plain setter. The transcoder implementation probably uses the value as given. Accepting 0 here would be inventing semantics. If a "whole file" mode is wanted later, it should be an explicit setting, not an implicit zero that `build()` happens to tolerate.

Alongside validation, I fill in the convenience the Builder is missing. `setVideoOutputBitrate` now returns the builder, and its "returns void" comment goes away because it would be false. Changing void to Builder keeps every existing statement-style call compiling. `getInputHeight` is added, and the comment on `setInputHeight` about the missing getter is dropped. Because width and height almost always travel together, and the start and end times likewise, I add `setInputSize`, `setOutputSize` and `setTimeRange`. Each assigns the same fields the single setters do and returns `this`. I also add `getDuration`, the end time minus the start time. It is stated to be in the same unit as those times, since the class does not name the unit. Nothing here introduces new state, so whatever `BaseTranscoder.init` reads today it still reads.

Take a complete example. The paths are "/in.mp4" and "/out.mp4", input 1920x1080, output 1280x720, bitrate 4000000, start 1000, end 5000. Today this builder goes to init unchecked, and the bitrate call has to be a separate statement. With the new lines, the whole thing chains, `build()` finds nothing and returns the same instance, and `getDuration()` gives 4000.

Now a sloppy one. Same paths and sizes, bitrate never set, start 1000, end 0. Today it reaches init with bitrate 0 and a reversed range. With the new lines, `build()` throws `IllegalStateException` with the message "Invalid transcode settings: video output bitrate 0 is not positive; end time 0 is not after start time 1000". The entries appear in the order of the checks. `getDuration()` on that builder would return -1000, which is exactly why the range rule exists.

Edge cases: `getDuration` is a plain subtraction and can be negative on an unvalidated builder. That is honest, and `build()` is what rules it out. `build()` has no side effects, so calling it twice is harmless, and it does not freeze the fields. A caller can still mutate the builder afterwards, and that is their responsibility, as with the public fields today. An empty-string path is treated like a null one, since neither names a file.

A test should pin down several things. A fully set builder passes `build()` and gets itself back. Each rule fires on its own with the expected message fragment. Several problems are reported together in check order. Equal input and output paths are rejected, but two unset paths yield only the two "not set" entries. An end time equal to the start time is rejected. A start of 0 is accepted. The new combined setters and `getInputHeight`/`getDuration` should round-trip their values. A chain ending in `setVideoOutputBitrate(...).build()` should compile and return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract transcoder API with a static factory. A caller fills a Builder, passes it to init,
  * registers an OnTranscodeListener and then calls start. The factory returns a TranscoderImpl only
- * for HYBRID. The Builder is a plain mutable holder whose public fields can also be set directly.
+ * for HYBRID. The Builder is a mutable holder whose public fields can also be set directly; its
+ * build method checks that the configuration is complete and consistent before it is handed over.
  */
 package com.renvino.media.api;
 
@@ -30,8 +31,9 @@
   public abstract void start();
 
   /**
-   * Despite its name, this class has no build method: the configured instance itself is handed to
-   * init.
+   * Collects the settings of one transcode. The configured instance itself is handed to init; call
+   * {@link #build()} first to have the settings checked, since nothing in this class checks the
+   * fields when they are set or assigned directly.
    */
   public static class Builder {
     public int mVideoOutputBitrate;
@@ -44,10 +46,21 @@
     public long mStartTime;
     public long mEndTime;
 
+    /**
+     * Returns the length of the selected range, in the same unit as the start and end times.
+     */
+    public long getDuration() {
+      return this.mEndTime - this.mStartTime;
+    }
+
     public long getEndTime() {
       return this.mEndTime;
     }
 
+    public int getInputHeight() {
+      return this.mInputHeight;
+    }
+
     public String getInputPath() {
       return this.mInputPath;
     }
@@ -81,9 +94,6 @@
       return this;
     }
 
-    /**
-     * Input height has a setter but no getter here; it is read through the mInputHeight field.
-     */
     public Builder setInputHeight(int inputHeight) {
       mInputHeight = inputHeight;
       return this;
@@ -99,6 +109,15 @@
       return this;
     }
 
+    /**
+     * Sets the input width and height together.
+     */
+    public Builder setInputSize(int inputWidth, int inputHeight) {
+      mInputWidth = inputWidth;
+      mInputHeight = inputHeight;
+      return this;
+    }
+
     public Builder setOutputHeight(int outputHeight) {
       this.mOutputHeight = outputHeight;
       return this;
@@ -114,17 +133,83 @@
       return this;
     }
 
+    /**
+     * Sets the output width and height together.
+     */
+    public Builder setOutputSize(int outputWidth, int outputHeight) {
+      this.mOutputWidth = outputWidth;
+      this.mOutputHeight = outputHeight;
+      return this;
+    }
+
     public Builder setStartTime(long startTime) {
       this.mStartTime = startTime;
       return this;
     }
 
     /**
-     * Unlike the other setters, this returns void, so it cannot sit in the middle of a chain of
-     * setter calls.
-     */
-    public void setVideoOutputBitrate(int videoOutputBitrate) {
+     * Sets the start and end of the range to transcode together.
+     */
+    public Builder setTimeRange(long startTime, long endTime) {
+      this.mStartTime = startTime;
+      this.mEndTime = endTime;
+      return this;
+    }
+
+    public Builder setVideoOutputBitrate(int videoOutputBitrate) {
       this.mVideoOutputBitrate = videoOutputBitrate;
+      return this;
+    }
+
+    /**
+     * Checks that the settings describe a transcode that can run and returns this builder, so the
+     * result can be passed straight to init. Every problem found is listed in the message of the
+     * exception, not only the first one.
+     *
+     * @throws IllegalStateException if a path is missing, both paths are the same, a size or the
+     *     bitrate is not positive, the start time is negative or the end time does not lie after
+     *     the start time
+     */
+    public Builder build() {
+      StringBuilder problems = new StringBuilder();
+      if (mInputPath == null || mInputPath.isEmpty()) {
+        appendProblem(problems, "input path is not set");
+      }
+      if (mOutputPath == null || mOutputPath.isEmpty()) {
+        appendProblem(problems, "output path is not set");
+      }
+      if (mInputPath != null && !mInputPath.isEmpty() && mInputPath.equals(mOutputPath)) {
+        appendProblem(problems, "output path is the same as input path");
+      }
+      if (mInputWidth <= 0 || mInputHeight <= 0) {
+        appendProblem(problems,
+            "input size " + mInputWidth + "x" + mInputHeight + " is not positive");
+      }
+      if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+        appendProblem(problems,
+            "output size " + mOutputWidth + "x" + mOutputHeight + " is not positive");
+      }
+      if (mVideoOutputBitrate <= 0) {
+        appendProblem(problems, "video output bitrate " + mVideoOutputBitrate + " is not positive");
+      }
+      if (mStartTime < 0) {
+        appendProblem(problems, "start time " + mStartTime + " is negative");
+      }
+      if (mEndTime <= mStartTime) {
+        appendProblem(problems,
+            "end time " + mEndTime + " is not after start time " + mStartTime);
+      }
+      if (problems.length() > 0) {
+        throw new IllegalStateException("Invalid transcode settings: " + problems);
+      }
+      return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
     }
   }
 
